The account settings screen repeats the same small pieces of handling. Each row or button that leads to a web page builds its own view intent. The edit row and the confirm button of the account logout dialog each carry their own sell mode branch, and the two failure toasts differ only in their message. A later adjustment to any of these behaviours can easily miss one of its places. Please give each behaviour a single home in this screen. Nothing should change for the user: the same pages, toasts, messages and dialogs must appear in the same situations as today.

Three small behaviours in this fragment are each written out more than once. The logout row, the help row and the confirm button of the logout dialog all create an Intent with ACTION_VIEW from a parsed URL and pass it to startActivity. The edit row and the same confirm button both ask SellModeUtil.isSellMode and show R.string.sell_mode_tips when it returns true. showNetworkInvalidToast and showOperationFailToast have identical bodies apart from the string resource.

None of this misbehaves today; the cost lies in maintenance. If web pages ever need an extra intent flag, three click handlers have to change together, and a forgotten one still compiles and looks fine in review. The confirm button is the worst case, because it mixes the sell mode branch, the dismissal and the intent in one nested block. The part that is specific to that button, dismissing and then opening the logout page, is hard to pick out.

I want one private function per behaviour: openWebPage takes the URL, runUnlessSellMode takes a context and an action, and showShortToast takes a string resource id. I prefer three narrow functions to one that combines the sell mode check with opening a page. The call sites do not pair up that way: the edit row checks sell mode but calls jumpUserCenter, while the logout and help rows open a page with no sell mode check at all. A combined function would either need a flag or quietly add a check to rows that lack one.

The context passed to the sell mode check needs some care. The edit row uses the context of the clicked preference, and the dialog button uses dialog.context, which comes from the builder. Reading the fragment's own context inside the shared function would be shorter, but it is nullable and may not be the same object as either of those. So runUnlessSellMode receives the context as a parameter, and each caller keeps passing the one it passes now. That is the only reason the file needs an import for Context.

For the confirm button, the order inside the action matters. Today the non-sell-mode branch calls dialogInterface.dismiss() first and then starts the activity. I keep both calls in that order inside the lambda, so a page that fails to open still leaves the dialog dismissed first. With isSellMode returning true, the present handler shows the sell_mode_tips toast and calls neither dismiss nor startActivity. With the shared function the lambda is simply not invoked, so the outcome is the same toast and nothing else.

The logout row is a good second example. When the repository's userId is "42" and its familyId is 42, the comparison of "42" with "42" is true and showLogoutDialog runs; that branch stays as it is. When userId is "u1" and familyId is 42, the comparison is false. The present code then builds the view intent for URL_ACCOUNT_LOGOUT and starts it, and openWebPage(URL_ACCOUNT_LOGOUT) will do exactly that. No sell mode check sits in this branch now, and I am not introducing one, because that would be a change in behaviour.

The toast side is simpler. In the exitAccountCode handling, a code that Utils.isNetworkError accepts leads to request_network_invalid, and any later code other than 6000003 leads to request_operation_fail. A code of 5, assuming it is not classed as a network error, shows the request_operation_fail text before and after. The code 6000003, on the same assumption, matches neither branch and still gives no feedback. Passing the resource id at the call site also makes it plain which message belongs to which branch.

Inside showShortToast I keep the existing body, including the safe call on context and the lookup through resources.getString. Toast.makeText also accepts a resource id directly, and that would be a little shorter. However, that overload loads the text with any styling it carries, whereas getString returns a plain string. The difference is probably invisible for these two messages, but a tidy-up is no place to depend on that. The doc comment that speaks of both toast helpers becomes false with only one left, so it has to be reworded.

openWebPage does not catch anything. The three present call sites let an exception from startActivity propagate when no app can handle the view intent, and swallowing it centrally would change what happens on such a device. If that case deserves handling later, it can now be added in a single function, which is much of the point of this work.

All three functions are private, and the two toast functions they replace are private as well, so nothing outside the class can depend on them. MyAccountActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the confirm button in both modes: with sell mode on, the toast and no view intent; with it off, a dismissal followed by the logout page. It should also check that the logout and help rows start their view intents even with sell mode on, and that each class of exit code yields its own message.

@@ -9,6 +9,7 @@
  */
 package com.heytap.familyguard.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,8 +123,7 @@
                 if (SingletonRepository.getInstance().userId.value == SingletonRepository.getInstance().familyId.value.toString()) {
                     showLogoutDialog()
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_LOGOUT))
-                    startActivity(intent)
+                    openWebPage(URL_ACCOUNT_LOGOUT)
                 }
                 true
             }
@@ -131,16 +131,13 @@
         prefAccountEdit?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // In sell mode the edit row only shows a toast and never opens the account settings
             // screen.
-            if (SellModeUtil.isSellMode(it.context)) {
-                CancelPrevToast.toast(it.context, R.string.sell_mode_tips)
-            } else {
+            runUnlessSellMode(it.context) {
                 jumpUserCenter()
             }
             true
         }
         prefAccountHelp?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_HELP))
-            startActivity(intent)
+            openWebPage(URL_ACCOUNT_HELP)
             true
         }
         prefAccountQuit?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -167,12 +164,12 @@
                 // Network errors are checked before the general failure case, so a network failure
                 // shows the network toast and not the generic one.
                 Utils.isNetworkError(code) -> {
-                    showNetworkInvalidToast()
+                    showShortToast(R.string.request_network_invalid)
                 }
                 // Any other code except 6000003 shows the generic failure toast; 6000003 passes
                 // through with no feedback.
                 code != 6000003 -> {
-                    showOperationFailToast()
+                    showShortToast(R.string.request_operation_fail)
                 }
             }
         }
@@ -226,12 +223,9 @@
             // In sell mode the confirm button only shows a toast; otherwise it dismisses the
             // dialog and opens the web page.
             dialog.setNeutralButton(R.string.account_logout_confirm) { dialogInterface, _ ->
-                if (SellModeUtil.isSellMode(dialog.context)) {
-                    CancelPrevToast.toast(dialog.context, R.string.sell_mode_tips)
-                } else {
+                runUnlessSellMode(dialog.context) {
                     dialogInterface.dismiss()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_LOGOUT))
-                    startActivity(intent)
+                    openWebPage(URL_ACCOUNT_LOGOUT)
                 }
             }
             dialog.setNegativeButton(R.string.feedback_cancel) { dialogInterface, _ ->
@@ -265,17 +259,30 @@
     }
 
     /**
-     * Both toast helpers do nothing when the fragment has no context.
-     */
-    private fun showNetworkInvalidToast() {
+     * Opens the url in whichever app handles ACTION_VIEW; an exception from startActivity is
+     * not caught here.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Runs the action, except in sell mode, where only the sell mode toast is shown.
+     */
+    private fun runUnlessSellMode(context: Context, action: () -> Unit) {
+        if (SellModeUtil.isSellMode(context)) {
+            CancelPrevToast.toast(context, R.string.sell_mode_tips)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun showShortToast(messageId: Int) {
         context?.let {
-            Toast.makeText(it, it.resources.getString(R.string.request_network_invalid), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showOperationFailToast() {
-        context?.let {
-            Toast.makeText(it, it.resources.getString(R.string.request_operation_fail), Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, it.resources.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 }
